The chat time labels assume every timestamp is in milliseconds. A message whose time arrives in seconds, as a ten-digit value, is shown as a January 1970 date instead of its real time. Both the full and the short display forms should recognise plausible second-based values, for the message time and for the reference time, and show the correct day and time for them.

Both public formatters, formatTimestamp and formatDate, pass their long arguments straight into new Date(...) and into formatDay, which formats them as yyyy-MM-dd. Nothing checks the unit. Messages carry several time fields. One of the known keys is documented as a thirteen-digit timestamp, which suggests that the other time values are not always in milliseconds. A ten-digit value in seconds is therefore read as a moment a few weeks after the epoch. The same-day test then fails against any real "today", so the label falls into the other-day branch and shows a 1970 month and day.

I want to normalise the unit at the entry of the two public methods, before the day comparison. Normalising only in formatDay would fix the comparison but not the value that the "MM-dd HH:mm" and "HH:mm" branches format. Normalising in every private helper would repeat the same check twice. I give the conversion one small private method and apply it to both arguments, because the reference time can come from the same kind of source as the message time. The bound sits in a named constant so the rule is written down once.

The rule is that a value greater than 0 and below 100000000000 is treated as seconds and multiplied by 1000. Read as milliseconds, that bound is early March 1973, long before any message this app could store. Read as seconds, it is thousands of years away, so no real millisecond timestamp falls under it, and no real seconds timestamp falls above it. Zero and negative values are left as they are. Zero would stay zero anyway, and for negative values I do not want to guess a unit. A test should pin down that 1700000000 and 1700000000000 give the same label, that a millisecond value just at the bound is left unchanged, and that 0 formats exactly as it does today. Existing callers that pass milliseconds from the current clock get the same strings as before.

Take timestamp 1700000000 with today 1700003600000, with the default time zone set to UTC. Today, formatDay(1700000000) is 1970-01-20 and today's day is 2023-11-14. They differ, so formatTimestamp returns "01-20 16:13" and formatDate returns "01-20". With the normalisation, the timestamp becomes 1700000000000, which is 2023-11-14 22:13:20 UTC. It falls on the same day as the reference, so both methods return "22:13". Passing the reference time in seconds, as 1700003600, works the same way, because it becomes 1700003600000 before the comparison.

The javadoc of formatTimestamp describes the day test, so I add a sentence there saying that either argument may be given in seconds. formatDate's comment already says it uses the same test as formatTimestamp, so it stays accurate without changes. The stored message fields and the keys in knownKeys do not change. This affects only how values are displayed.

@@ -158,8 +158,11 @@
      * A timestamp on the same local calendar day as today gives "HH:mm", such as "14:30"; any
      * other day gives "MM-dd HH:mm". The day test compares full yyyy-MM-dd strings in the default
      * time zone, so the same month and day in different years count as different days.
+     * Either argument may also be given in seconds instead of milliseconds; see toMillis.
      */
     public static String formatTimestamp(long timestamp, long today) {
+        timestamp = toMillis(timestamp);
+        today = toMillis(today);
         if (!formatDay(timestamp).equals(formatDay(today))) {
             Date date = new Date(timestamp);
             SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
@@ -175,9 +178,28 @@
     }
 
     /**
+     * Positive values below this bound are taken as seconds. As milliseconds the bound is early
+     * March 1973, before any stored message; as seconds it is thousands of years ahead.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Turns a positive seconds-based timestamp into milliseconds. Millisecond values, zero and
+     * negative values are returned unchanged.
+     */
+    private static long toMillis(long timestamp) {
+        if (timestamp > 0 && timestamp < SECONDS_LIMIT) {
+            return timestamp * 1000L;
+        }
+        return timestamp;
+    }
+
+    /**
      * Uses the same day test as formatTimestamp, but another day shows only "MM-dd", with no time.
      */
     public static String formatDate(long timestamp, long today) {
+        timestamp = toMillis(timestamp);
+        today = toMillis(today);
         if (!formatDay(timestamp).equals(formatDay(today))) {
             Date date = new Date(timestamp);
             SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
